The weekly plan screen forgets the reader's text size. Every time it opens, the seek bar thumb sits at a computed position, but the page renders in the WebView's own default size, so the thumb and the text disagree until the reader drags. Whatever size they pick is lost when they leave. The bar can also be dragged down to zero, which makes the text unreadable. The page should open in the size the reader last chose, or the computed default on a first visit. The thumb should match the page, and sizes below the configured minimum should not be allowed.

Today `onCreate` works out a starting size from two dimension resources. With the values the comments use, min 12 and max 30, `middle` is 18 and `fontsize` becomes 18 minus 12 / 4, which is 15. That number is only ever passed to `mSeekBar.setProgress`. The listener only acts when `fromUser` is true, so the programmatic `setProgress` call never reaches `webSettings.setDefaultFontSize`. The existing comment admits this: the WebView keeps its default font size until a drag.

So on every open there are two sizes in play. The thumb says 15, and the page renders at whatever the WebView's own default is. The first drag jumps the text from one to the other.

The second gap is persistence. `onProgressChanged` applies `progress` straight to the settings, and nothing records it. Leaving the activity and coming back starts again from 15 on the bar and the WebView default on the page. For a reading screen whose whole purpose is long-form text, that is the main annoyance.

The third is the lower end of the range. `setMax` gives the bar a maximum of `(int)(max - min) + (int) min + 20`, which is 50 with the example values. The bar's minimum is 0, and a drag to 0 or 3 passes that value to `setDefaultFontSize`. The result is a page that cannot be read. The resources already define a minimum size, so that is the natural floor.

I want three things. First, the computed size becomes only the first-visit default. Second, a stored size overrides it. Third, whichever wins is applied to `webSettings` before `loadDataWithBaseURL`, so the first render already uses it, and the thumb is set to the same value. I put the `setDefaultFontSize` call right after the size is computed. That is well before the HTML string is built and loaded, and `webSettings` is already assigned at that point.

For storage I use the activity's `SharedPreferences`, in a private preferences file with one integer key. These are two new private constants next to the fields. Nothing else in the program reads them, and no existing stored data changes shape. I keep reading and writing in two small private methods, `loadFontSize` and `saveFontSize`, because both the start-up path and the listener need them.

The write side needs one version check. `apply()` writes in the background but only exists from API 9. The file already guards `setLayerType` with a HONEYCOMB check, which suggests devices below API 11 are still supported. So `saveFontSize` follows the same pattern: `apply()` from GINGERBREAD, otherwise `commit()`.

Then there is the question of when to save. One option is `onStopTrackingTouch`, which fires once at the end of a drag. But changes made through the keyboard or a trackball also arrive with `fromUser` true and never pass through the tracking callbacks. Saving there would apply those sizes without keeping them. Saving inside `onProgressChanged` for every user change covers all input paths, and with `apply()` each write is cheap.

`onStopTrackingTouch` still gets one job: it moves the thumb back up when a drag ends below the minimum. Its own `setProgress` call arrives with `fromUser` false, so it is ignored, which is fine. The WebView was already given the clamped value and the clamped value was already saved.

For the bounds I compute `minSize` and `maxSize` once, next to `min` and `max`. `maxSize` uses exactly the expression `setMax` used before, only from the locals rather than fresh `getDimension` calls, so the bar's maximum does not move. `setMax` then takes `maxSize`, and the old comment about the maximum moves up to where the value is now computed. Both are declared `final` so the anonymous listener can capture them on older language levels.

A static `clampFontSize` keeps any size within `minSize` and `maxSize`. The stored value goes through it too. If the dimension resources change in an update, a saved size that is now out of range is pulled back in rather than trusted.

I considered keeping the bar's range as it is and only clamping the applied value, versus shifting the bar so that progress 0 means `minSize`. Shifting would change what `progress` means everywhere and would break the relationship between `fontsize` and the thumb position that the existing arithmetic rests on. So the bar keeps its 0-to-max range. Values below the floor are clamped when applied, and the thumb is snapped back on release.

Worked through with min 12 and max 30, the first visit has no stored value. `loadFontSize` returns the fallback 15, the clamp keeps it at 15, and the page renders at 15 with the thumb at 15. Today the thumb would be at 15 and the page at the WebView default. If the reader drags to 24 and leaves, 24 is stored. On the next open the page and thumb both start at 24, where today they would be back at 15 and the default.

A drag down to 5 today sets the text to 5. With the change, the text is set to 12 throughout the drag below 12, 12 is saved, and on release the thumb returns to 12. A stored 60 after the maximum shrank would open at 50.

The header comment needs a sentence about the size being kept between visits and applied before the first render, and the comment above `setProgress` needs rewriting, since the WebView no longer waits for a drag. The example comment about 15 now describes the default rather than the final size. Nothing the dashboard passes changes: the "title" extra was ignored before and still is. A screen test that opens the row should see the WebView's default font size equal to the seek bar's progress. It should see a user change to a value below the minimum applied and stored as the minimum, and a stored size honoured on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Builds one right-to-left HTML page from every row of the "weeklyplan" table and shows it in a
- * WebView, with a seek bar that sets the default font size. Each row adds a title from column 1,
+ * WebView, with a seek bar that sets the default font size. The chosen size is kept between
+ * visits and applied before the page first renders. Each row adds a title from column 1,
  * an image from the URL in column 3 only when isconnect reports a connection, and body text from
  * column 2. The page loads a bundled font through a file URL, and the spinner stays visible until
  * the page finishes loading.
@@ -8,6 +9,7 @@
 package com.braretor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,6 +42,9 @@
     String content = "";
     String img = "";
     ProgressBar progressBar;
+    // Preferences file and key that hold the last font size picked on the seek bar.
+    private static final String PREFS_NAME = "playlistweekly";
+    private static final String KEY_FONT_SIZE = "font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,20 @@
         webSettings.setSupportZoom(true);
         float min = this.getResources().getDimension(R.dimen.font_size_min);
         float max = this.getResources().getDimension(R.dimen.font_size_max);
-        // For example, with min 12 and max 30, middle is 18 / 3 + 12 = 18, and fontsize becomes 18
-        // - 12 / 4 = 15.
+        // For example, with min 12 and max 30, middle is 18 / 3 + 12 = 18, and the default size
+        // becomes 18 - 12 / 4 = 15.
         int middle = (int) ((max - min) / 3.0F + min);
         Integer fontsize = middle;
         fontsize = fontsize - ((int) this.getResources().getDimension(R.dimen.font_size_min) / 4);
+        // The seek bar runs from 0 to about max + 20; with min 12 and max 30 that is 18 + 12 + 20
+        // = 50. Sizes below min are too small to read, so the usable range is min to that maximum.
+        final int minSize = (int) min;
+        final int maxSize = ((int) (max - min)) + (int) min + 20;
+        // A size saved on an earlier visit wins over the default; it is clamped in case the
+        // dimensions have changed since it was stored.
+        fontsize = clampFontSize(loadFontSize(fontsize), minSize, maxSize);
+        // Applying the size before the page is loaded means the first render already uses it.
+        webSettings.setDefaultFontSize(fontsize);
 
         databaseHelper = new DatabaseHelper(getBaseContext());
         // The "1=1" condition selects every row of the table.
@@ -109,17 +123,19 @@
         // through its absolute file URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         mSeekBar = findViewById(R.id.change_size_seekbar_webview);
-        // The maximum works out to about max + 20; with min 12 and max 30 it is 18 + 12 + 20 = 50.
-        mSeekBar.setMax(((int) (this.getResources().getDimension(R.dimen.font_size_max)
-                - this.getResources().getDimension(R.dimen.font_size_min)))
-                + (int) this.getResources().getDimension(R.dimen.font_size_min) + 20);
-        // This only positions the thumb; the listener ignores changes not made by the user, so the
-        // WebView keeps its default font size until a drag.
+        mSeekBar.setMax(maxSize);
+        // The thumb starts at the size the WebView already uses, so the two agree from the start.
+        // The listener ignores changes not made by the user, so this call saves nothing.
         mSeekBar.setProgress(fontsize);
         mSeekBar
                 .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A thumb left below the readable minimum is moved back up to it; the
+                        // WebView and the stored size already use the clamped value.
+                        int size = clampFontSize(seekBar.getProgress(), minSize, maxSize);
+                        if (seekBar.getProgress() != size)
+                            seekBar.setProgress(size);
                     }
 
                     @Override
@@ -129,8 +145,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        if (fromUser)
-                            webSettings.setDefaultFontSize(progress);
+                        if (fromUser) {
+                            int size = clampFontSize(progress, minSize, maxSize);
+                            webSettings.setDefaultFontSize(size);
+                            saveFontSize(size);
+                        }
                     }
                 });
 
@@ -142,4 +161,29 @@
 
 
     }
+
+    // Reads the font size saved on an earlier visit, or returns the fallback when none is stored.
+    private int loadFontSize(int fallback) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_FONT_SIZE, fallback);
+    }
+
+    // Stores the font size so the next visit opens with it.
+    private void saveFontSize(int size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, size);
+        // apply() writes in the background but exists only from API 9, so older devices commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    // Keeps a size within the readable range of the seek bar.
+    private static int clampFontSize(int size, int minSize, int maxSize) {
+        if (size < minSize) return minSize;
+        if (size > maxSize) return maxSize;
+        return size;
+    }
 }
